The spin wheel dialog hands every dismiss request straight to onDismiss, so a stray dismissal in the middle of a spin probably closes it before the player sees the result. The screen that opens the dialog has no way to hold it open for a while. Let that screen optionally supply a yes/no check that is asked each time a dismissal is requested: on yes, onDismiss runs as now; on no, the request is ignored and the dialog stays. The confirm and secondary actions are not subject to the check. Existing callers must compile and behave exactly as today.

On a normal pass, invoke ends by calling c_2.a with this.onDismiss as its first argument. Nothing in this class stands between the two, so whoever receives that callback can run it at any moment, and the class has no say. I take it that it is run when the player asks to leave the dialog, for instance with the back button, though that has to be checked against the window code.

For most dialogs that is fine. For a spin wheel it is awkward, because there is a stretch of time in which leaving makes little sense: the wheel is turning and the result has not been shown. The constructor already takes spinState and enabled, so the caller plainly has some notion of where the spin stands, yet neither has any bearing on the dismiss path. A caller could wrap its own onDismiss in a condition, but each caller would then have to invent that rule again, and the dialog would offer no hint that holding it open is a supported thing to do.

The simplest option would be a plain boolean saying whether the dialog may be dismissed. I decide against it because the value would be fixed when the object is built. The answer changes while the dialog is open, and a boolean is only right if the caller rebuilds this object at the exact moment the spin starts and again when it ends. A Function0 returning Boolean is asked at the moment of the request, so it reads whatever is true then.

Another route is to read spinState here and work out the answer myself. Its type is f0_2, and nothing in these lines says what value it carries or which value would mean that the wheel is turning. Building a rule on a guess would be fragile, and it would also change what today's callers get without their asking. The null that goes to c_2.a as its second argument might be a place for settings, but I do not know what it accepts, so I leave it alone.

So the constructor gains a last parameter, canDismiss, which may be null. The form with nineteen arguments stays and delegates with null, which keeps every present call compiling. With null, the new private field dismissRequest is the very same onDismiss object, not a wrapper around it, so c_2.a receives exactly what it receives today. With a check present, dismissRequest is a small GuardedDismiss that asks canDismiss first and then either runs onDismiss or returns Unit.

I create the guard in the constructor and not inside invoke. The content object is allocated afresh on each pass that is not skipped, and it would be easy to do the same with the callback. But c_2.a is a composable call and probably compares its arguments between passes, so a new callback object each time could look like a change when nothing has changed. One guard per instance avoids that at no cost. If the caller rebuilds this whole object, it gets a new guard too, which seems acceptable.

Take a caller that passes an onDismiss which sets open to false, and suppose a dismiss request arrives while the wheel is turning. Under the present lines c_2.a holds onDismiss itself, so open becomes false at once. Under the new lines, with a canDismiss that returns false during the spin, the guard returns Unit and open stays true. When the spin ends and canDismiss returns true, the next request runs onDismiss and open becomes false. With the nineteen arguments, the first request sets open to false, just as it does now.

Some edges are worth settling. A refused request is dropped and not remembered, so the dialog does not close by itself once the check turns positive; the player has to ask again. That seems the least surprising choice, since a delayed close could hide the result just as it appears. The guard passes on whatever onDismiss returns, and exceptions from either callback travel up unchanged. A check that returns null instead of a Boolean fails on unboxing, which I accept because the parameter type rules that out for a Kotlin lambda of type () -> Boolean.

The check covers only the callback given to c_2.a. onConfirm and onSecondaryClick are still handed to the content as they are, so a button that closes the dialog through one of them is not held back. That is intended: those are deliberate actions with their own enabled flags. The comment at the top of the file says that onDismiss goes straight to c_2.a and counts nineteen captured values, and both statements need to be brought up to date, as does the constructor comment.

A test should pin down three cases, most naturally by composing the dialog and sending it a dismiss request. Without a check, onDismiss runs once per request. With a check that returns false, it does not run at all. With a check whose answer flips from false to true between two requests, it runs exactly once, on the second. That last case matters most, because it proves that the answer is read at request time and not captured when the dialog is built.

@@ -1,8 +1,10 @@
 /*
- * Builds the spin wheel dialog content on invoke: it passes eighteen of its nineteen captured
- * values into a new SpinWheelItemContent2, wraps that through b_2.c with the composer, and calls
- * c_2.a with onDismiss, null and that content. onDismiss is the only field not forwarded into the
- * content; it goes straight to c_2.a. When the changed bits equal 2 and the composer's D() returns
+ * Builds the spin wheel dialog content on invoke: it passes eighteen of its twenty constructor
+ * arguments into a new SpinWheelItemContent2, wraps that through b_2.c with the composer, and calls
+ * c_2.a with the dismiss callback, null and that content. onDismiss and canDismiss are not
+ * forwarded into the content. Without canDismiss, onDismiss goes straight to c_2.a; with it, c_2.a
+ * gets a callback that asks canDismiss on each request and ignores the request when the answer is
+ * false. When the changed bits equal 2 and the composer's D() returns
  * true, it calls T() instead and builds nothing. Every path returns Unit.
  */
 package com.ralvolia.kmp.minigames.core.ui.components.spinwheel;
@@ -39,16 +41,32 @@
     public final Function0 onSecondaryClick;
     public final float width;
     public final float height;
+    public final Function0<Boolean> canDismiss;
+    // What c_2.a receives: onDismiss itself, or a guard around it when canDismiss is set.
+    private final Function0 dismissRequest;
 
     /**
-     * Arguments are stored one to one into same-named fields in declaration order, with no null
-     * checks.
+     * Creates content that can always be dismissed: every dismiss request runs onDismiss.
      */
     public SpinWheelDialogContent(Function0 onDismiss, org.jetbrains.compose.resources.e_2 image,
             androidx.compose.ui.graphics.painter.c_2 painter, AppsLaunchState launchState, boolean enabled,
             f0_2 spinState, String title, String message, long color, String label, boolean confirmEnabled,
             String confirmText, Map params, Function0 onConfirm, boolean secondaryEnabled, String secondaryText,
             Function0 onSecondaryClick, float width, float height) {
+        this(onDismiss, image, painter, launchState, enabled, spinState, title, message, color, label,
+                confirmEnabled, confirmText, params, onConfirm, secondaryEnabled, secondaryText,
+                onSecondaryClick, width, height, null);
+    }
+
+    /**
+     * Arguments are stored one to one into same-named fields in declaration order, with no null
+     * checks. canDismiss may be null, which means that the dialog can always be dismissed.
+     */
+    public SpinWheelDialogContent(Function0 onDismiss, org.jetbrains.compose.resources.e_2 image,
+            androidx.compose.ui.graphics.painter.c_2 painter, AppsLaunchState launchState, boolean enabled,
+            f0_2 spinState, String title, String message, long color, String label, boolean confirmEnabled,
+            String confirmText, Map params, Function0 onConfirm, boolean secondaryEnabled, String secondaryText,
+            Function0 onSecondaryClick, float width, float height, Function0<Boolean> canDismiss) {
         this.onDismiss = onDismiss;
         this.image = image;
         this.painter = painter;
@@ -68,6 +86,9 @@
         this.onSecondaryClick = onSecondaryClick;
         this.width = width;
         this.height = height;
+        this.canDismiss = canDismiss;
+        // Built once here, so that every invocation hands c_2.a the same callback instance.
+        this.dismissRequest = canDismiss == null ? onDismiss : new GuardedDismiss(onDismiss, canDismiss);
     }
 
     @Override
@@ -83,10 +104,32 @@
                             this.title, this.message, this.color, this.label, this.confirmEnabled, this.confirmText,
                             this.params, this.onConfirm, this.secondaryEnabled, this.secondaryText,
                             this.onSecondaryClick, this.width, this.height));
-            androidx.compose.ui.window.c_2.a(this.onDismiss, null, content, composer, 384, 2);
+            androidx.compose.ui.window.c_2.a(this.dismissRequest, null, content, composer, 384, 2);
         } else {
             ((o_2) composer).T();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs onDismiss only if canDismiss answers true at the time of the request. A refused request
+     * is dropped, not repeated later.
+     */
+    private static final class GuardedDismiss implements Function0 {
+        private final Function0 onDismiss;
+        private final Function0<Boolean> canDismiss;
+
+        GuardedDismiss(Function0 onDismiss, Function0<Boolean> canDismiss) {
+            this.onDismiss = onDismiss;
+            this.canDismiss = canDismiss;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.canDismiss.invoke()) {
+                return this.onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
